Building an EAS configuration request with a mode other than 1, 2 or 18 to 20 currently yields a message with no body at all, and nothing says so until the send goes wrong somewhere later. Unsupported modes should be rejected clearly when the request is built, and callers should be able to check with `isModeSupported` whether a mode is accepted before building one.

The constructor that takes an `EasParameter` switches on `easparam.mode` and fills `msgBody` for exactly three groups: mode 0x01 with its variable EPC/Mask layout, mode 0x02 with a fixed 26-byte body, and modes 18, 19 and 20 with a two-byte mode-and-Time body. There is no default branch. The comment above the switch already admits that any other mode leaves `msgBody` unassigned. The object is still created and can still be handed to the reader, which builds `new Reader_EasConfig(param)` and sends it. So a typo or an out-of-range mode surfaces much later, probably as a null body inside the framing code or as a malformed frame, far from the place where the wrong value was supplied.

I want two things. The constructor should refuse a mode it has no layout for. Code that offers mode choices to a user should be able to ask the same question first, without catching an exception. The simplest way to keep both in step is a public static predicate holding the list of accepted modes, which the constructor calls before its switch. I considered adding a `default:` branch that throws inside the existing switch. That would leave no reusable check, and the list of modes would then live in two forms that could drift apart. Inventing a fallback body for unknown modes, such as treating them like 18 to 20, is not an option. It would guess at a device layout the code has no basis for.

The predicate switches on the byte mode with the same case labels the constructor uses: 0x01, 0x02, 18, 19, 20. It returns false for everything else. The constructor throws `IllegalArgumentException` with the text "Unsupported EAS mode: " followed by the mode. Because `mode` is a byte, a value above 127 prints as negative. That is acceptable in a message and matches how the field is stored. The supported paths are untouched, so every body that can be built today is byte-for-byte the same, and `getReceivedMessage` and `ReceivedInfo` do not change. The no-argument constructor is also untouched, because it never reads a mode. The comment above the switch has to change, because `msgBody` can no longer stay unassigned through this constructor.

Two examples. Mode 3 today matches no case and produces a message whose `msgBody` is whatever `BaseMessage` leaves it, probably null. Afterwards the constructor throws "Unsupported EAS mode: 3" before any body is built, and `isModeSupported((byte)3)` returns false. Mode 19 with Time 5 gives the two-byte body {19, 5} both before and after, and `isModeSupported((byte)19)` returns true.

A test should check that every listed mode is accepted and still produces its current body length: 26 for mode 2, 2 for modes 18 to 20, and 2 plus the EPC and Mask lengths for mode 1. It should check that neighbouring values such as 0, 3, 17 and 21 are rejected by both the predicate and the constructor. Callers that pass unsupported modes will now get an exception where they got a broken message before. That is the intended difference.

@@ -15,7 +15,10 @@
     public Reader_EasConfig(EasParameter easparam)
     {
 
-        // A mode other than 1, 2 or 18 to 20 leaves msgBody unassigned.
+        // A mode other than 1, 2 or 18 to 20 has no body layout and is rejected up front,
+        // so no message is built with msgBody unassigned.
+        if(!isModeSupported(easparam.mode))
+            throw new IllegalArgumentException("Unsupported EAS mode: " + easparam.mode);
         switch (easparam.mode)
         {
             case 0x01:
@@ -71,6 +74,22 @@
         return new ReceivedInfo(rcvmsgbody);
     }
 
+    /// Whether the mode has a known request body layout
+    public static boolean isModeSupported(byte mode)
+    {
+        switch (mode)
+        {
+            case 0x01:
+            case 0x02:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
     {
         public ReceivedInfo(byte[] buff)
